The home screen's bottom tab bar can show an icon, a label and a selected state, but nothing else. There is no way to mark a tab as having something new, such as an unread count on a messages tab or a plain dot on a tab with fresh content. Screens that want this today would have to dig into the bar's views. The bar should let a caller show a small numeric badge or a dot over a tab's icon and hide it again. Selecting tabs must not disturb a badge, and tab clicks and selection styling must behave exactly as before.

Right now `addTab` builds one `TextView` per tab. It gives the view the unselected icon as a top compound drawable, a weight of 1 in the horizontal row, an 8dp top margin and a 3dp bottom margin, and an id equal to the tab index. The view is added straight into the row and also to `tabViews`. `setSelectState` then walks `tabViews` and swaps icons and text colors. A tab is nothing more than that one `TextView`, so there is nothing a caller could switch on to show a count or a dot. The compound drawable holds just the icon, with no second overlaid element either.

The obvious place for a badge is the top-right corner of the icon. A badge has to sit on top of the tab's own content, so it needs a parent that can layer children. I want each tab to become a `FrameLayout` that takes over the weight-1, match-parent slot in the row. Inside it the existing `TextView` fills the frame, and a small badge `TextView` is laid over it. The tab `TextView` keeps its id, its click listener, its compound drawables and its 8dp/3dp margins. The margins now live on `FrameLayout.LayoutParams` instead of the row's params, so the visible layout of the label and icon is unchanged.

I thought about other routes. One is drawing the badge onto the icon drawable itself, for example by wrapping it in a layered drawable. That would collide with `setSelectState`, which replaces the top drawable with a fresh one on every selection, so the badge would be wiped on each click. Another is subclassing `TextView` and painting in `onDraw`. That brings in a new class and custom measuring just to place a circle. A separate view in a frame keeps the badge independent of selection: `setSelectState` only touches `tabViews`, so badges survive any number of selection changes with no extra bookkeeping.

The badge views go into a second list, `badgeViews`, filled in `addTab` in the same order as `tabViews`. So index i in one list is the same tab as index i in the other, and the same index callers already pass to `setSelectState` and receive from `onTabSelected` addresses the badge.

For placement, the badge uses gravity top plus center-horizontal within the frame. Its left margin is half the unselected icon's minimum width. A center-horizontal child in a `FrameLayout` is shifted right by its left margin, so the badge is centred on the right edge of the icon and sits over its corner. It sits 4dp from the top, which is inside the 8dp top margin the tab text uses, so it overlaps the upper edge of the icon. The icon width comes from the drawable `addTab` already loads, so the unselected and selected icons are assumed to be about the same size. That holds for a normal icon set.

The badge background is a `GradientDrawable` filled with a red color. Its corner radius is reset to half the badge height every time the badge is resized. With equal width and height that gives a circle; with a wider numeric badge it gives a pill. The text is white at size 8, centred, with font padding turned off so the digits sit in the middle of the small height. The badge starts `GONE`, so a freshly built bar looks exactly as it does today.

I am adding two public operations because the two common cases differ. `setTabBadgeCount(index, count)` shows a number. Any count above 99 shows as "99+", so the pill cannot grow across the neighbouring tab. A count of zero or less hides the badge, which is what a caller wants when the unread count drops back to nothing. `setTabDotVisible(index, visible)` shows or hides a bare 8dp dot with no text. Both operate on the same badge view, so whichever call comes last decides what the tab shows. Hiding through either method hides the badge whatever it currently displays. I am documenting that rather than keeping two overlays per tab, since a tab showing a count and a dot at once would look wrong.

Switching between modes has to undo the other mode's settings. The numeric mode sets 4dp horizontal padding, a minimum width equal to the 16dp height so a single digit still gives a circle, and `WRAP_CONTENT` width. The dot mode clears the text with a null, zeroes the padding, drops the minimum width to 0, and fixes both dimensions to 8dp. Without those resets, a tab that once showed "99+" and then switches to a dot would keep its wide padding and stretch the dot. Sizing goes through one small helper that updates the layout params and the corner radius together, so the two cannot drift apart.

An index outside the tab range is ignored by both methods instead of throwing. That matches how `setSelectState` quietly treats an out-of-range position: it just leaves every tab unselected. Because the check is against `badgeViews.size()`, the badge methods stay safe even though the icon arrays set a hard limit on how many tabs can be built.

Touch handling needs a thought because the badge now covers part of the tab. The badge has no click listener and is not clickable, so a `FrameLayout` that offers it a touch gets no consumption and passes the event on to the tab `TextView` underneath. A tap on the badge therefore still selects the tab, and `onClick` still gets the tab view whose id is the index. The frame has no id and no listener, so it never shows up in `onClick`.

Two examples. Today, after the bar is built, a screen can call `setSelectState` and `setOnTabMainListen`, but nothing can mark the third tab. With the change, `setTabBadgeCount(2, 5)` makes a 16dp-high red circle reading "5" appear over the third icon. `setTabBadgeCount(2, 150)` turns it into a pill reading "99+". A later `setSelectState(2)` recolors the label and swaps in the selected icon, but the pill stays. `setTabDotVisible(0, true)` puts an 8dp dot on the first tab. `setTabBadgeCount(0, 0)` hides that dot again, and `setTabDotVisible(7, true)` on a four-tab bar does nothing.

Besides the new methods, the work touches the imports, which need `GradientDrawable` and `FrameLayout`, the field list, the two halves of `addTab`, and the header comment. The header currently describes the tabs as a row of `TextView`s, and it should also say that each tab carries a badge that selection leaves alone. Nothing in the listener contract, the ids, or the selected and unselected styling changes. The one structural difference is that a tab `TextView`'s parent is now a frame instead of the row, and I do not expect code elsewhere to depend on that.

A test should build the bar and check several things. Each badge starts hidden. A count of 5 shows "5" and a count of 150 shows "99+". A count of 0 hides the badge after it was shown. Showing a dot after a count leaves empty text and an 8dp square size. Out-of-range indices neither throw nor change any badge. Calling `setSelectState` with various positions leaves badge visibility and text untouched, and clicking a tab still reports its index to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom tab bar: a 2-pixel divider above a horizontal row of equal-width TextView tabs,
- * one per entry in the tabItems string array, each with an icon above its label. A click reports
+ * Builds a bottom tab bar: a 2-pixel divider above a horizontal row of equal-width tabs, one per
+ * entry in the tabItems string array. Each tab is a TextView with an icon above its label, held in
+ * a FrameLayout together with an optional badge (a number or a dot over the icon's top-right
+ * corner) that stays hidden until set and is never touched by selection changes. A click reports
  * the tab's index to the listener and then restyles every tab so only the clicked one shows the
  * selected icon and color. Each tab's view id is its index, which is how onClick and
  * setSelectState map views back to positions.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private int[] selectId = {R.drawable.tab1_select, R.drawable.tab2_select, R.drawable.tab3_select, R.drawable.tab4_select};
     private TabListener tabListener;
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * One badge per tab, in the same order as tabViews.
+     */
+    private List<TextView> badgeViews = new ArrayList<>();
 
     public TabButtomMain(Context context) {
         super(context);
@@ -75,6 +83,11 @@
     }
 
     public void addTab(LinearLayout parent, int id) {
+        // Each tab sits in its own FrameLayout so a badge can be layered over the icon.
+        FrameLayout container = new FrameLayout(getContext());
+        //利用父LinearLayout的LayoutParams就可以实现权重平分的功能
+        container.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
         TextView tabView = new TextView(getContext());
         Drawable drawable = getContext().getResources().getDrawable(unselectId[id]);
         // Compound drawables need explicit bounds to be drawn; the minimum size keeps the icon's
@@ -90,18 +103,21 @@
         // Ids run from 0 to the tab count minus 1, matching the positions used by setSelectState.
         tabView.setId(id);
 
-        //利用父LinearLayout的LayoutParams就可以实现权重平分的功能
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        //给自己定义的Tab中的每个TextView设置margin
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, DensityUtils.dip2px(getContext(), 8.0F), 0, DensityUtils.dip2px(getContext(), 3.0F));
         tabView.setLayoutParams(params);
-        parent.addView(tabView);
-
-        //给自己定义的Tab中的每个TextView设置margin
-        LayoutParams params1 = (LayoutParams) tabView.getLayoutParams();
-        params1.setMargins(0, DensityUtils.dip2px(getContext(), 8.0F), 0, DensityUtils.dip2px(getContext(), 3.0F));
-        tabView.setLayoutParams(params1);
+        container.addView(tabView);
+
+        // The badge is added after the tab so it draws on top; it is not clickable, so taps on it
+        // still reach the tab.
+        TextView badgeView = createBadge(drawable.getMinimumWidth());
+        container.addView(badgeView);
+        parent.addView(container);
 
         //将定义好的每个Tab添加到集合中
         tabViews.add(tabView);
+        badgeViews.add(badgeView);
     }
 
     @Override
@@ -117,6 +133,76 @@
 
     public void setOnTabMainListen(TabListener tabListen) {
         this.tabListener = tabListen;
+    }
+
+    /**
+     * Shows a numeric badge on the tab at index. Counts above 99 show as "99+", and a count of
+     * zero or less hides the badge. The badge is shared with setTabDotVisible, so the later call
+     * wins. An index outside the tab range is ignored.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeViews.size()) {
+            return;
+        }
+        TextView badgeView = badgeViews.get(index);
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        int height = DensityUtils.dip2px(getContext(), 16.0F);
+        int padding = DensityUtils.dip2px(getContext(), 4.0F);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(height);
+        resizeBadge(badgeView, LayoutParams.WRAP_CONTENT, height);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides a plain dot badge on the tab at index. Hiding also hides a numeric badge,
+     * since both share one view. An index outside the tab range is ignored.
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        if (index < 0 || index >= badgeViews.size()) {
+            return;
+        }
+        TextView badgeView = badgeViews.get(index);
+        if (!visible) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        int size = DensityUtils.dip2px(getContext(), 8.0F);
+        badgeView.setText(null);
+        badgeView.setPadding(0, 0, 0, 0);
+        badgeView.setMinWidth(0);
+        resizeBadge(badgeView, size, size);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge(int iconWidth) {
+        TextView badgeView = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff3b30"));
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setTextColor(Color.parseColor("#ffffff"));
+        badgeView.setTextSize(8);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shifted right of the centre by half the icon width so the badge rides the icon's corner.
+        params.leftMargin = iconWidth / 2;
+        params.topMargin = DensityUtils.dip2px(getContext(), 4.0F);
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(GONE);
+        return badgeView;
+    }
+
+    private void resizeBadge(TextView badgeView, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+        ((GradientDrawable) badgeView.getBackground()).setCornerRadius(height / 2.0F);
     }
 
     /**
